Grain building accepts only one rule today: an object joins a grain only if it lies within the grain size of every member already in it. That is strict, and it makes grain building cost grow with grain size. On large inputs users want a looser, cheaper rule. They want to compare against a grain's first member alone, or against the mean distance to its members. That way they can trade grain tightness for speed and for fewer grains. Existing callers must keep exactly the current behaviour and output without changing their code.

The constructor walks the objects in the order it is given. For each one it scans the grains in the order they were made and puts the object into the first grain for which `fits` returns true. If no grain accepts it, the object starts a new grain. `fits` carries a comment naming its rule, MAX_DIST. It loops over every member of the grain and rejects the object as soon as `grainSize < matrix.getDistance(object, j)`. So a grain is effectively a complete-link ball: every pair of its members is within the grain size.

That rule has two consequences. Each test costs one distance lookup per grain member, so late objects facing large grains pay the most. The rule is also the tightest possible. One far member is enough to refuse an object that is close to everything else, which produces many small grains. The number of grains is what the average-link step afterwards has to hold in its matrix. The comment naming the rule already suggests there can be others, and nothing in the class lets a caller choose one.

I want to offer three rules. MAX_DIST stays as it is. SEED_DIST compares the object only to the grain's first member, in leader-clustering style. AVERAGE_DIST compares the mean distance to the members against the grain size. I will express them as a public nested enum, because the choice is a closed set and a switch on it in `fits` reads naturally. I considered putting the choice into `GrainAcceleratedClusteringSettings`, which is where the grain threshold already comes from. That class lives elsewhere, though, and probably also feeds stored or parsed settings, so I leave it alone.

Instead I add a second constructor that takes the criterion just before `verbose`. The existing constructor keeps its exact signature and delegates with MAX_DIST. The launcher calls the existing constructor and reads `getClusters()`, so it compiles unchanged and gets the same grains and clusters as now. The old constructor's comment stays true: it still describes the all-members rule. The new constructor's comment describes the general rule instead.

Inside `fits` I keep the existing MAX_DIST loop as the default branch, untouched. For the new branches I keep the same comparison direction as the existing code. An object is refused only when `grainSize < d`, and I write the acceptance as the negation of that. This matters for NaN distances: today a NaN never causes a rejection. If I wrote `d <= grainSize`, a NaN would reject under the new rules while passing under the old one. That inconsistency has no reason to exist.

SEED_DIST reads `grain.getElements().get(0)`. A grain is never empty when it is tested, because a new grain receives its object right after creation and before the next object is considered. So the first element always exists, and it is the object that started the grain, since elements are only appended. The same fact means AVERAGE_DIST never divides by zero.

Here is a small example with grain size 1.0 and order 0, 1, 2, where d(0,1)=0.8, d(0,2)=0.9 and d(1,2)=1.5. Under the present code, object 1 joins object 0's grain. Object 2 is within 0.9 of object 0 but 1.5 from object 1, so it starts a second grain: two grains. Under SEED_DIST, object 2 only meets seed 0 at 0.9 and joins, giving one grain of three. Under AVERAGE_DIST the mean is (0.9+1.5)/2 = 1.2. That exceeds 1.0, so object 2 again starts its own grain: two grains. With the default the result is exactly the present one.

The progress line should tell the user which rule produced the grain count, but only when it is not the default. That way the text printed for existing runs stays character for character the same. I append the criterion name in parentheses after the word "grains" only for SEED_DIST and AVERAGE_DIST. The aggregation of average-link clusters back into object lists is unaffected: it only reads the grains, however they were formed.

A test should pin down three things. First, the old constructor and the new one with MAX_DIST yield identical clusters. Second, the three-object example gives two, one and two grains respectively. Third, a grain's seed stays its first object, so SEED_DIST compares against the first object placed in it even after later members join. A null criterion would fail in the switch. I leave that as an ordinary failure rather than adding a guard, since no existing caller can pass one.

@@ -21,18 +21,41 @@
   private GeneralClustering clusters_ = new GeneralClustering();
 
   /**
+   * How an object is tested against a grain before it may join it.
+   */
+  public enum GrainCriterion {
+    /** Every member of the grain is within the grain size of the object. */
+    MAX_DIST,
+    /** The grain's first member, its seed, is within the grain size of the object. */
+    SEED_DIST,
+    /** The mean distance from the object to the grain's members is at most the grain size. */
+    AVERAGE_DIST
+  }
+
+  /**
    * Objects are visited in the given order; each joins the first grain, in the order the grains
    * were made, whose members are all within the grain size of it, else it starts a new grain.
    * @param matrixFile names the input in the progress line
    */
   public GrainAcceleratedClustering(Matrix matrix, File matrixFile, File treeFile, File treeFileCompatible,
           int[] order, GrainAcceleratedClusteringSettings settings, boolean verbose) {
+    this(matrix, matrixFile, treeFile, treeFileCompatible, order, settings, GrainCriterion.MAX_DIST, verbose);
+  }
+
+  /**
+   * Objects are visited in the given order; each joins the first grain, in the order the grains
+   * were made, that passes the criterion for it, else it starts a new grain.
+   * @param matrixFile names the input in the progress line
+   * @param criterion decides whether an object is close enough to a grain to join it
+   */
+  public GrainAcceleratedClustering(Matrix matrix, File matrixFile, File treeFile, File treeFileCompatible,
+          int[] order, GrainAcceleratedClusteringSettings settings, GrainCriterion criterion, boolean verbose) {
     double grainSize = settings.getGrainSettings().getThreshold();
     GeneralClustering grains = new GeneralClustering();
     for (int i : order) {
       ClusterInterface home = null;
       for (ClusterInterface g : grains) {
-        if (fits(matrix, g, i, grainSize)) {
+        if (fits(matrix, g, i, grainSize, criterion)) {
           home = g;
           break;
         }
@@ -45,7 +68,8 @@
     }
     if (verbose) {
       System.out.println("Grain clustering of " + matrixFile + ": " + order.length + " objects in "
-              + grains.size() + " grains");
+              + grains.size() + " grains"
+              + (criterion == GrainCriterion.MAX_DIST ? "" : " (" + criterion + ")"));
     }
     AverageLinkClusteringMurtagh a = AverageLinkClusteringMurtagh.create(settings.getClusteringThreshold(),
             Submatrix.create(matrix, grains), treeFile, treeFileCompatible, settings.getMurtaghMatrixSize(), verbose);
@@ -59,15 +83,31 @@
   }
 
   /**
+   * Whether the object may join the grain under the criterion; a grain tested here is never empty.
    * MAX_DIST: the object's largest distance to the grain's members is at most the grain size.
+   * SEED_DIST: the object's distance to the grain's first member is at most the grain size.
+   * AVERAGE_DIST: the object's mean distance to the grain's members is at most the grain size.
    */
-  private static boolean fits(Matrix matrix, ClusterInterface grain, int object, double grainSize) {
-    for (int j : grain.getElements()) {
-      if (grainSize < matrix.getDistance(object, j)) {
-        return false;
+  private static boolean fits(Matrix matrix, ClusterInterface grain, int object, double grainSize,
+          GrainCriterion criterion) {
+    switch (criterion) {
+      case SEED_DIST:
+        return !(grainSize < matrix.getDistance(object, grain.getElements().get(0)));
+      case AVERAGE_DIST: {
+        double sum = 0;
+        for (int j : grain.getElements()) {
+          sum += matrix.getDistance(object, j);
+        }
+        return !(grainSize < sum / grain.getElements().size());
       }
+      default:
+        for (int j : grain.getElements()) {
+          if (grainSize < matrix.getDistance(object, j)) {
+            return false;
+          }
+        }
+        return true;
     }
-    return true;
   }
 
   /**
